When one of these Controller tests fails, the failure often says little about what went wrong. A bare assertTrue or assertFalse fails without a message. A missing Content-Type header or an image that does not decode ends in a NullPointerException. A Unity message that is not JSON gives only the parser's position, without the text or which message it was. Failures should say which check broke and show what Unity or the server actually received, so that a broken Controller can be diagnosed from the test output alone. No check may be loosened.

These tests drive Controller through Volley against the stub server and then read what reached UnityPlayer.messages. The checks are strict enough, but several of them fail in a way that tells the reader nothing. I want every failure to name what was expected and to show the payload involved, while keeping each existing check at least as strict as it is now.

The first weak spot is parsing. Every Unity result except the failure test's image result is read with new JSONObject(unityGets("ConnectionController", ...)), and the "response" strings inside the game server results are parsed the same way. If Controller ever hands Unity something that is not a JSON object, such as a bare error string or an info string passed through unchanged, org.json throws a JSONException along the lines of "A JSONObject text must begin with '{' at character 1". That message names neither the Unity method nor the text. Take HandleImageDownloadResult, which in the failure test really does get the raw info back. If the success path did the same, the test would stop inside the parser and the reader would have to rerun it to find out what arrived.

I deal with this with two small helpers. One takes a label and a text, tries new JSONObject, and on JSONException throws an AssertionError whose message is "the text from " plus the label plus " is not a JSON object: " plus the text, with the JSONException attached as the cause. The other waits for a ConnectionController method through unityGets and passes its text to the first one, using the method name as the label. I chose AssertionError over a wrapped JSONException because JUnit then reports a failed assertion instead of an error. Keeping the cause also keeps the parser's own position. A non-JSON reply from Unity is a broken expectation, not a fault in the test, so it should read as a failure.

The second weak spot is the Content-Type check in the game server test. Today it chains request.headers.get("Content-Type").get(0).startsWith(...) inside one assertTrue. If Volley sent no such header, the get returns null and the test dies with a NullPointerException on that line. If the header is present but wrong, for example application/json, assertTrue fails with no message at all. I split the check in two. An assertNotNull names the missing header and prints request.headers. Then the first value is kept in a local and asserted with a message that includes it. The strictness does not change: the header must still exist, and its first value must still start with application/x-www-form-urlencoded.

The third spot is the saved image. The download test does assertEquals(3, BitmapFactory.decodeFile(saved.getPath()).getWidth()). decodeFile returns null both when the file is absent and when its bytes are not an image, so either failure becomes a NullPointerException inside the assertion. I first assert that saved exists, with a message naming the path. Then I decode into a local Bitmap and assertNotNull it with a message saying that the saved file does not decode. Only then do I compare the width with 3. That needs imports for android.graphics.Bitmap and assertNotNull. The comment above the PNG setup, which says the file can be decoded and its width checked as 3, stays true.

The words.json check has the same shape at a smaller scale. Files.readAllBytes on a missing file throws NoSuchFileException, which is at least named, but it does not say that the download was never saved. I keep the File in a local, assert that it exists with a message, and read its bytes from that same File. The content comparison stays exactly as it is.

The fourth spot is the bare boolean checks on the error flags: isHttpError and isNetworkError in the refused heartbeat and the missing list, isHttpError on the 200 reply, nativeDownload on the image, and "s" on the server's reply. Each one is an assertTrue or assertFalse without a message. When one fails, JUnit prints only java.lang.AssertionError and the reader has to count lines. I give each one a message that states the broken expectation in the test's own terms, such as "a 400 did not count as an HTTP error: " or "a 404 counted as a network error: ", followed by the whole JSON object Unity got. Concatenating the JSONObject calls its toString, which is cheap and shows all the fields at once. That matters because a wrong flag usually comes with other wrong fields.

In the failure test, the negative checks get the same treatment. assertFalse on missing.json existing gets a message saying the file was saved although the server had none. The scan of UnityPlayer.messages for HandleFileDownloadResult currently fails without saying which entry matched. I turn the loop body into a block and attach String.join(", ", m) to the message, so the offending entry is printed whole. I keep m[1].equals(...) rather than flipping it to a constant-first comparison. The flipped form would quietly pass a null method name that today throws, and that would loosen the check.

I deliberately leave the assertEquals calls alone. JUnit already reports "expected:<x> but was:<y>" for them, and the JSON getters already throw with the missing key's name when a field is absent. Adding a message to each of the dozens of assertEquals lines would mostly repeat what JUnit prints, and it would bury the real gaps in noise. The gaps are where the output says nothing or the test crashes before reaching its assertion, so that is where I work.

Two examples show the difference. Suppose a regression makes Controller forward the raw body "oops" to HandleRequestAndResultDataFromAndroid. Today the heartbeat test fails at the first line of parsing with a JSONException about character 1. With the helper it fails with "the text from HandleRequestAndResultDataFromAndroid is not a JSON object: oops", and the cause is still attached. Or suppose a 404 on the encrypted list came back with isNetworkError true. Today that is a bare AssertionError on the isNetworkError line. With the change the message reads "a 404 counted as a network error: " followed by the full object, including responseCode 404, the url and currentTs 1700000001.

For the nested replies in the first test, result.getString("response") and parsed.getString("response") go through the same text helper, labelled with the field and the message they came from. The comparison of reply.toString() against the parsed copy still runs both through JSONObject, so the comment saying that both responses pass through JSONObject before comparison stays accurate.

A few edge cases need thought. unityGets returns a String and already waits for the message, so the helper wraps it without changing the timing or order in which the tests wait. That matters in the heartbeat test, where both Unity messages must be awaited before serverGets. The waiting helper declares throws Exception like the tests, so whatever unityGets throws passes through unchanged. The failure test's assertEquals(info, unityGets(...)) for the image compares raw text, not JSON, so it keeps its direct call. Messages that embed a whole JSON object can be long, but these are short test payloads, and seeing the whole thing is the point.

Nothing here touches Controller, the stub server or UnityPlayer, and no test's inputs change. A passing run behaves exactly as before. The only difference shows up when something breaks: every failure then names itself and carries the data that caused it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.volley.RequestQueue;
@@ -20,6 +22,7 @@
 
 import in.mellavo.admon.unity.UnityGame;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,23 +68,26 @@
                 .sendHttpRequest("game", "heartbeat", map, true, "{\"requestId\":7}");
 
         // Unity gets the reply twice: with the request when it is parsed, then merged into info.
-        JSONObject parsed = new JSONObject(unityGets("ConnectionController", "HandleRequestAndResultDataFromAndroid"));
+        JSONObject parsed = unityJson("HandleRequestAndResultDataFromAndroid");
         // Both messages are awaited before the server is checked, so the request has surely been
         // sent by then.
-        JSONObject result = new JSONObject(unityGets("ConnectionController", "HandleResultFromAndroid"));
+        JSONObject result = unityJson("HandleResultFromAndroid");
 
         // The body is form-encoded, so the quoted text is found in the decoded data field, which
         // serverGets also searches.
         StubServer.Request request = serverGets("prod.gameserver.example", "\"pid\":\"p1\"", 10);
         assertEquals("POST", request.method);
         assertEquals("/wars/rest", request.path);
-        assertTrue(request.headers.get("Content-Type").get(0).startsWith("application/x-www-form-urlencoded"));
+        assertNotNull("the request had no Content-Type header: " + request.headers, request.headers.get("Content-Type"));
+        String contentType = request.headers.get("Content-Type").get(0);
+        assertTrue("the request was not form-encoded: " + contentType,
+                contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(data, request.form("data"));
 
         // The reply parsed with the request carries the HTTP status and error flag; a 200 must not
         // count as an HTTP error.
         assertEquals(200, parsed.getInt("responseCode"));
-        assertFalse(parsed.getBoolean("isHttpError"));
+        assertFalse("a 200 counted as an HTTP error: " + parsed, parsed.getBoolean("isHttpError"));
         assertEquals("game", parsed.getString("c"));
         assertEquals("heartbeat", parsed.getString("a"));
         assertEquals(GAME_SERVER, parsed.getString("reqUrl"));
@@ -91,14 +97,15 @@
         assertEquals("game", result.getString("c"));
         assertEquals("heartbeat", result.getString("a"));
         assertEquals(GAME_SERVER, result.getString("reqUrl"));
-        JSONObject reply = new JSONObject(result.getString("response"));
-        assertTrue(reply.getBoolean("s"));
+        JSONObject reply = json("response in HandleResultFromAndroid", result.getString("response"));
+        assertTrue("the server's reply was not marked successful: " + reply, reply.getBoolean("s"));
         assertEquals("game", reply.getString("c"));
         assertEquals("heartbeat", reply.getString("a"));
         assertEquals("p1", reply.getJSONObject("d").getString("pid"));
         // Both responses pass through JSONObject before comparison, so the two messages need only
         // hold the same JSON, not the same text.
-        assertEquals(reply.toString(), new JSONObject(parsed.getString("response")).toString());
+        assertEquals(reply.toString(),
+                json("response in HandleRequestAndResultDataFromAndroid", parsed.getString("response")).toString());
     }
 
     @Test
@@ -114,10 +121,10 @@
         new Controller(GAME_SERVER, activity)
                 .sendHttpRequest("game", "heartbeat", map, true, "{}");
 
-        JSONObject error = new JSONObject(unityGets("ConnectionController", "HandleRequestAndResultDataFromAndroid"));
+        JSONObject error = unityJson("HandleRequestAndResultDataFromAndroid");
         assertEquals(400, error.getInt("responseCode"));
-        assertTrue(error.getBoolean("isHttpError"));
-        assertFalse(error.getBoolean("isNetworkError"));
+        assertTrue("a 400 did not count as an HTTP error: " + error, error.getBoolean("isHttpError"));
+        assertFalse("a 400 counted as a network error: " + error, error.getBoolean("isNetworkError"));
         assertEquals("not json", error.getString("requestData"));
         // After the refused heartbeat the stored interval is back at Constants.HEARTBEAT_INTERVAL
         // instead of 60.
@@ -141,30 +148,35 @@
         // currentTs 1700000000, lt 7 and objectListIndex 2.
         new Controller(CDN + "g2/list7.txt", activity).sendHttpGetRequest("1700000000", "7", "2");
 
-        JSONObject image = new JSONObject(unityGets("ConnectionController", "HandleImageDownloadResult"));
+        JSONObject image = unityJson("HandleImageDownloadResult");
         // The file is named from the info's badgeId: badgeId 42 gives 42.png, not the URL's
         // badge42.png.
         assertEquals("42.png", image.getString("fileName"));
-        assertTrue(image.getBoolean("nativeDownload"));
+        assertTrue("the image result is not marked as a native download: " + image, image.getBoolean("nativeDownload"));
         File saved = new File(activity.getFilesDir(), "42.png");
-        assertEquals(3, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertTrue("the image was not saved as " + saved, saved.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved " + saved.getName() + " does not decode as an image", bitmap);
+        assertEquals(3, bitmap.getWidth());
 
         // The file download is saved under the info's fileName, and Unity gets that name with the
         // controller and action it was sent with.
-        JSONObject file = new JSONObject(unityGets("ConnectionController", "HandleFileDownloadResult"));
+        JSONObject file = unityJson("HandleFileDownloadResult");
         assertEquals("words.json", file.getString("fileName"));
         assertEquals("lists", file.getString("controller"));
         assertEquals("words", file.getString("action"));
-        assertEquals("[\"cat\",\"dog\"]", new String(Files.readAllBytes(new File(activity.getFilesDir(), "words.json").toPath())));
+        File words = new File(activity.getFilesDir(), "words.json");
+        assertTrue("the file download was not saved as " + words, words.exists());
+        assertEquals("[\"cat\",\"dog\"]", new String(Files.readAllBytes(words.toPath())));
 
         // A plain GET hands the body back as response, along with the action and the info string
         // it was given.
-        JSONObject get = new JSONObject(unityGets("ConnectionController", "HandleGetResultFromAndroid"));
+        JSONObject get = unityJson("HandleGetResultFromAndroid");
         assertEquals("peek", get.getString("action"));
         assertEquals("i1", get.getString("info"));
         assertEquals("[\"cat\",\"dog\"]", get.getString("response"));
 
-        JSONObject list = new JSONObject(unityGets("ConnectionController", "HandleEncryptedResultFromAndroid"));
+        JSONObject list = unityJson("HandleEncryptedResultFromAndroid");
         assertEquals("U2FsdGVkX1+abc", list.getString("encryptedString"));
         assertEquals("1700000000", list.getString("currentTs"));
         assertEquals("7", list.getString("lt"));
@@ -195,21 +207,44 @@
         assertEquals(info, unityGets("ConnectionController", "HandleImageDownloadResult"));
         // A missing encrypted list reaches Unity as a 404 HTTP error that is not a network error,
         // with the URL and timestamp it was requested with.
-        JSONObject error = new JSONObject(unityGets("ConnectionController", "HandleEncryptedResultErrorFromAndroid"));
+        JSONObject error = unityJson("HandleEncryptedResultErrorFromAndroid");
         assertEquals(404, error.getInt("responseCode"));
-        assertTrue(error.getBoolean("isHttpError"));
-        assertFalse(error.getBoolean("isNetworkError"));
+        assertTrue("a 404 did not count as an HTTP error: " + error, error.getBoolean("isHttpError"));
+        assertFalse("a 404 counted as a network error: " + error, error.getBoolean("isNetworkError"));
         assertEquals(CDN + "g2/missing.txt", error.getString("url"));
         assertEquals("1700000001", error.getString("currentTs"));
         // A missing file is not saved and, as the code has it, not reported, once Volley has delivered its 404.
         UnityGame.await(missingFileDone::get);
         // This is checked only after Volley has finished the request, so an absent file cannot be
         // a download still in flight.
-        assertFalse(new File(activity.getFilesDir(), "missing.json").exists());
+        assertFalse("missing.json was saved although the server had no such file",
+                new File(activity.getFilesDir(), "missing.json").exists());
         // The list is locked, as the other readers of UnityPlayer.messages lock it, while the test
         // scans it for any file-download result.
         synchronized (UnityPlayer.messages) {
-            for (String[] m : UnityPlayer.messages) assertFalse(m[1].equals("HandleFileDownloadResult"));
+            for (String[] m : UnityPlayer.messages) {
+                assertFalse("a missing file was reported to Unity: " + String.join(", ", m),
+                        m[1].equals("HandleFileDownloadResult"));
+            }
+        }
+    }
+
+    /**
+     * Waits for the ConnectionController message that Unity gets for method and reads it as JSON.
+     */
+    private JSONObject unityJson(String method) throws Exception {
+        return json(method, unityGets("ConnectionController", method));
+    }
+
+    /**
+     * Reads text as a JSON object; text that is not JSON fails the test with where it came from
+     * and the text itself, instead of only the parser's position.
+     */
+    private static JSONObject json(String source, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the text from " + source + " is not a JSON object: " + text, e);
         }
     }
 
